Every message the push receiver test sends has the same title, description and page; only the id varies. So the check on the page opened through the splash cannot tell whether its texts belong to that message. The second push should carry its own content and be checked against it.

The push helper takes only an id and writes the title 春节活动, the description 抢红包 and the page act.html straight into the message JSON. The push with id 43, sent while the client does not run, is therefore identical to any other push except for its id. The assertion on the page that opens after the splash compares link, title and sub title with those same fixed texts, so only the id really ties the page to this message. If the app carried the title or link over from an earlier push, the assertion would still hold.

I want the second message to differ in all the values the test reads back. The helper needs to accept title, description and page, but a push that only cares about its id should stay as short as it is. So I keep the one-argument form, which sends the familiar message, and put the sending itself behind a fuller form. Swapping the fixed texts for others would not help, since all pushes would still share them.

With the present lines, push 43 yields a page with 春节活动, 抢红包 and act.html, which is also what a leftover from another push would yield. With the new lines it is sent as 铃声排行 with 听新歌 and rank.html, and the page must show exactly these beside the id 43. A stale title or link now fails the comparison. I also check the title of the second notification before its click, so a wrong text on the notification itself is told apart from one lost on the way through the splash.

The values go into the JSON unescaped, as the id does already, so a title containing a quote would break the message; plain texts are enough here. The page argument is only the file name, because the part before it stays fixed in the message. The fields mt and mst stay as they are, since this check does not concern them.

@@ -40,13 +40,19 @@
 
 	final Application app = RuntimeEnvironment.getApplication();
 
+	/** Pushes the usual message under the given id. */
+	Notification push(String id) {
+		return push(id, "春节活动", "抢红包", "act.html");
+	}
+
 	/** The push service hands the app a message; the app shows it as a notification. */
-	Notification push(String id) {
+	Notification push(String id, String title, String description, String page) {
 		// The broadcast is limited to the app's package. The message carries a title, a
 		// description and custom_content holding the id and the page URL under b.u.
 		app.sendBroadcast(new Intent("com.obtatec.cloud.intent.RECEIVE").setPackage(app.getPackageName())
-				.putExtra("message", "{\"title\":\"春节活动\",\"description\":\"抢红包\",\"custom_content\":{\"mt\":\"1\",\"id\":\""
-						+ id + "\",\"mst\":\"10\",\"b\":{\"u\":\"127.0.0.1/act.html\"}}}"));
+				.putExtra("message", "{\"title\":\"" + title + "\",\"description\":\"" + description
+						+ "\",\"custom_content\":{\"mt\":\"1\",\"id\":\"" + id
+						+ "\",\"mst\":\"10\",\"b\":{\"u\":\"127.0.0.1/" + page + "\"}}}"));
 		// Idling lets the receiver run and post its notification.
 		shadowOf(Looper.getMainLooper()).idle();
 		List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
@@ -81,7 +87,10 @@
 
 		// while the client does not run, the click starts it from its splash,
 		setKuRingServiceRunning(false);
-		push("43").contentIntent.send();
+		// (this message has its own texts and page, so none of the first one's may turn up)
+		notification = push("43", "铃声排行", "听新歌", "rank.html");
+		assertEquals("铃声排行", shadowOf(notification).getContentTitle());
+		notification.contentIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent splash = shadowApp.getNextStartedActivity();
 		assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
@@ -90,7 +99,7 @@
 		// Lets the splash's delayed step run, within 1500 ms of main-looper time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		page = shadowApp.getNextStartedActivity();
-		assertEquals(List.of(KuRingCordovaActivity.class.getName(), "127.0.0.1/act.html", "春节活动", "抢红包", "43"),
+		assertEquals(List.of(KuRingCordovaActivity.class.getName(), "127.0.0.1/rank.html", "铃声排行", "听新歌", "43"),
 				List.of(page.getComponent().getClassName(), page.getStringExtra("link_url"), page.getStringExtra("title"),
 						page.getStringExtra("sub_title"), page.getStringExtra("actid")));
 		// The home activity was started before the page.
